MemberHead repeats the same logic in several places. The avatar Glide request, with its placeholder, error image, circle transform and thumbnail, is written out three times. The rule "use the nickname, or the user name if the nickname is empty" is written out three times too. Setting the nickname text and its edit icon happens three times, and the three activity-opening click handlers are near copies of each other.

A change to the avatar options or the fallback rule today has to be made in every copy, and missing one makes the widget show inconsistent results.

I want each of these behaviours to live in one place. What the widget shows and does must not change.

MemberHead is a compound view: an avatar, a nickname line with an edit icon, an optional second name line, two count lines and an optional enrollment entry. Most of its public methods are short, but the same few things keep coming back in them.

The first is the avatar request. resetProfile, loadCurrentUser and setHeadImg each build `Glide.with(context).load(...)` with `new RequestOptions().dontAnimate().centerCrop().placeholder(defaultHeadRes).error(fallbackHeadRes).transform(new CircleTransform(context))`, then `.thumbnail(0.1f).into(headImage)`. Only the model differs between them: `""`, `UserPrefs.getHeadImg(context)`, or the caller's url.

The second is the display-name fallback. The ternary `!UserPrefs.getNickname(context).equals("") ? UserPrefs.getNickname(context) : UserPrefs.getUserName(context)` appears in the dialog's click handler, in loadCurrentUser and in showNicknameOnly. It also reads the nickname from UserPrefs twice whenever the nickname is non-empty.

The third is the nickname line itself. Wherever the text is set, the next line is `nicknameView.configureIcon(R.drawable.write_icon, true)`. This pairing appears in resetProfile, loadCurrentUser and showNicknameOnly.

The fourth is in initViews. The focus, fans and entrance views each get an anonymous OnClickListener whose only work is `context.startActivity(new Intent(context, X.class))`, with X being MyAttentionActivity, MyFansActivity or EnrollActivity.

None of this is a bug today, because the copies still agree. The risk is drift. Changing the placeholder, dropping the thumbnail or adjusting the fallback rule each means finding every copy, and the copies sit in different methods with slightly different comments. One forgotten copy would leave the reset avatar, the loaded avatar and the caller-set avatar rendering differently.

For the avatar, I don't want a new private loader. setHeadImg already is the generic form: it takes a URL and applies the full options. resetProfile can call `setHeadImg("")` and loadCurrentUser can call `setHeadImg(UserPrefs.getHeadImg(context))`. Glide receives exactly the same models and options as before, and the one remaining copy of the request sits in the method whose job is loading an avatar. I considered hoisting the RequestOptions into a field instead. That changes object lifetimes (the CircleTransform would be shared across requests), and the point here is to remove copies, not to alter how requests are built. So the options stay built per call, just in one place. One caveat: setHeadImg is public and not final, so a subclass overriding it would now also affect reset and load. I'm not aware of any subclass, and callers use MemberHead directly, so probably nothing is affected.

For the name fallback, I add a private `getDisplayName()`. It reads the nickname once into a local, keeps the `.equals("")` test on that local, and otherwise returns the user name. The empty check keeps its current shape on purpose. Using isEmpty or a null-safe comparison would change behaviour if UserPrefs ever returned null, and I want none of that. Reading the nickname once instead of twice matters only if UserPrefs.getNickname had side effects or could change between the two calls. It is almost certainly a plain preference read, so the result is the same.

For the nickname line, a private `showNickname(String text)` sets the text and configures the write icon. resetProfile calls it with `""`, and loadCurrentUser and showNicknameOnly call it with `getDisplayName()`. The dialog doesn't use it because the dialog only needs the string, so its handler shrinks to `dialog.setDisplayName(getDisplayName())`.

For the click handlers, a private `startOnClick(View view, final Class<?> target)` attaches a listener that starts an Intent for target using the constructor context. The three registrations become one line each, in the same order, and each keeps its Chinese comment naming the destination page. Intent accepts any Class<?>, so no new import is needed; View, Intent and OnClickListener are already in scope. `target` must be final for the anonymous class, matching the file's existing style of anonymous listeners rather than lambdas. setSelectImageListener stays as it is. It wraps a caller listener with a null check, which is a different pattern, and folding it into startOnClick would be forcing it.

Two examples. With nickname "" and user name "abc", tapping the nickname today puts "abc" in the dialog, and loadCurrentUser and showNicknameOnly show "abc" with the write icon. Afterwards getDisplayName sees the empty nickname and returns "abc", so all three show "abc" again. With nickname "Lily", the current ternary picks "Lily" and so does getDisplayName. resetProfile today loads "" into headImage (the error image, presumably, since the empty model fails), clears the nickname text, sets the icon and shows "粉丝 0" and "关注 0". After the change setHeadImg("") issues the same request, showNickname("") clears the text with the icon, and the setFansTotal(0) and setFollowTotal(0) calls are untouched.

Some edge cases. showNicknameOnly still hides usernameView before setting the name and still leaves the avatar alone. loadCurrentUser still leaves the counts alone. The constructor still reads showEntrance before initViews, and the entrance view still gets its visibility before its click handler is attached; with startOnClick, that attachment happens at the same point as before. The dialog is still created lazily and reused, and it still reads UserPrefs fresh on every tap because getDisplayName is called inside onClick. Callers are unaffected: MemberFragment calls loadCurrentUser, setHeadImg, showNicknameOnly, setFansTotal, setFollowTotal, setSelectImageListener and setOnNicknameChangeListener, and UserDetailActivity calls the setters. None of these signatures change, and the new helpers are private.

Some comments also need fixing. setHeadImg's comment claims "Same request options as loadCurrentUser", which is backwards once loadCurrentUser delegates to it. It should say this is where all avatar loads go. The comments in resetProfile and loadCurrentUser should mention that they route through setHeadImg, so the thumbnail remark still points at something real. The dialog comment should refer to the shared fallback instead of spelling out the ternary.

A test should pin down the fallback with empty and non-empty nicknames: the dialog, loadCurrentUser and showNicknameOnly must give the same string. It should check that resetProfile leaves the nickname empty with the write icon and the counts at "粉丝 0" and "关注 0". It should check that each of the three views launches its expected activity class. Ideally it should also check that a Glide request into headImage carries the circle transform whichever of the three avatar entry points started it.

@@ -123,48 +123,27 @@
                     dialog.setOnNicknameConfirmedListener(MemberHead.this);
                 }
 
-                // Read fresh on each tap: the stored nickname if it is non-empty, otherwise the
-                // user name; e.g. nickname "" and user name "abc" put "abc" in the dialog.
-                dialog.setDisplayName(!UserPrefs.getNickname(context).equals("") ? UserPrefs.getNickname(context) : UserPrefs.getUserName(context));
+                // Read fresh on each tap, with the same nickname-or-user-name fallback as the
+                // nickname line; e.g. nickname "" and user name "abc" put "abc" in the dialog.
+                dialog.setDisplayName(getDisplayName());
                 dialog.show();
             }
         });
 
-        focusOnView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到关注列表页
-                context.startActivity(new Intent(context, MyAttentionActivity.class));
-            }
-        });
-
-        fansView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到粉丝列表页
-                context.startActivity(new Intent(context, MyFansActivity.class));
-            }
-        });
-
-        entranceView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到报名页面
-                context.startActivity(new Intent(context, EnrollActivity.class));
-            }
-        });
+        // 跳转到关注列表页
+        startOnClick(focusOnView, MyAttentionActivity.class);
+        // 跳转到粉丝列表页
+        startOnClick(fansView, MyFansActivity.class);
+        // 跳转到报名页面
+        startOnClick(entranceView, EnrollActivity.class);
     }
 
     // 清空用户信息
     public void resetProfile() {
-        // Starts a new request into headImage with the same options as the other loads; in Glide,
-        // this replaces any request still running for that ImageView.
-        Glide.with(context)
-                .load("")
-                .apply(new RequestOptions().dontAnimate().centerCrop().placeholder(defaultHeadRes).error(fallbackHeadRes).transform(new CircleTransform(context)))
-                .thumbnail(0.1f).into(headImage);
-        nicknameView.setText("");
-        nicknameView.configureIcon(R.drawable.write_icon, true);
+        // Goes through setHeadImg, so it starts a new request into headImage with the same options
+        // as the other loads; in Glide, this replaces any request still running for that ImageView.
+        setHeadImg("");
+        showNickname("");
         // Counts go back to zero, showing "粉丝 0" and "关注 0"; the user-name line and the entry are
         // left as they are.
         setFansTotal(0);
@@ -173,20 +152,17 @@
 
     // 加载当前用户信息到控件中
     public void loadCurrentUser() {
-        // Uses the avatar URL saved in UserPrefs; thumbnail(0.1f) first shows the same image at a
-        // tenth of the size while the full one loads.
-        Glide.with(context)
-                .load(UserPrefs.getHeadImg(context))
-                .apply(new RequestOptions().dontAnimate().centerCrop().placeholder(defaultHeadRes).error(fallbackHeadRes).transform(new CircleTransform(context)))
-                .thumbnail(0.1f).into(headImage);
+        // Loads the avatar URL saved in UserPrefs through setHeadImg, whose thumbnail(0.1f) first
+        // shows the same image at a tenth of the size while the full one loads.
+        setHeadImg(UserPrefs.getHeadImg(context));
         // Same fallback as the dialog; the fan and follow counts are not touched here.
-        nicknameView.setText(!UserPrefs.getNickname(context).equals("") ? UserPrefs.getNickname(context) : UserPrefs.getUserName(context));
-        nicknameView.configureIcon(R.drawable.write_icon, true);
+        showNickname(getDisplayName());
     }
 
     // 更新头像
     public void setHeadImg(String url) {
-        // Same request options as loadCurrentUser, but for a URL given by the caller.
+        // The one place that loads the avatar: resetProfile and loadCurrentUser come through here
+        // too, so every load shares these request options.
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().dontAnimate().centerCrop().placeholder(defaultHeadRes).error(fallbackHeadRes).transform(new CircleTransform(context)))
@@ -197,8 +173,7 @@
     public void showNicknameOnly() {
         // Unlike loadCurrentUser, this hides the user-name line and leaves the avatar untouched.
         usernameView.setVisibility(GONE);
-        nicknameView.setText(!UserPrefs.getNickname(context).equals("") ? UserPrefs.getNickname(context) : UserPrefs.getUserName(context));
-        nicknameView.configureIcon(R.drawable.write_icon, true);
+        showNickname(getDisplayName());
     }
 
     // 显示昵称
@@ -251,6 +226,29 @@
         });
     }
 
+    // 当前显示名：昵称为空时使用用户名
+    private String getDisplayName() {
+        // Read from UserPrefs on each call; an empty nickname falls back to the user name.
+        String nickname = UserPrefs.getNickname(context);
+        return !nickname.equals("") ? nickname : UserPrefs.getUserName(context);
+    }
+
+    // 显示昵称文本并加上编辑图标
+    private void showNickname(String text) {
+        nicknameView.setText(text);
+        nicknameView.configureIcon(R.drawable.write_icon, true);
+    }
+
+    // 点击控件时跳转到指定页面
+    private void startOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, target));
+            }
+        });
+    }
+
     // 监听器接口
     public interface OnNicknameChangeListener {
         public void onNicknameChanged(String nickname);
